ListViewModel is meant to be an immutable value, but it keeps the very lists the caller passed in. If the caller later changes one of those lists, the section's contents, equals and hashCode change too. List diffing that compares old and new sections can then miss the change. Sections should keep the contents they had when they were built.

The constructor checks campaigns and locations for null and then stores the caller's lists unchanged. getCampaigns and getLocations hand those same objects back. Any code that still holds the original list, such as a service that builds sections from a reusable mutable list, can therefore change a value that looks fixed. equals and hashCode go through the lists, so a section that serves as a map key or diff item can change its hash after it has been stored. A diff callback that compares getCampaigns().size() of an old and a new item sees the same number on both sides if both share one list that changed in place, so the update is never shown.

I want to copy each list once at construction and wrap the copy with Collections.unmodifiableList. Copying only inside the getters would still let outside changes reach equals and hashCode. Wrapping without a copy would only block writes through the getters. List.copyOf would also work, but it rejects null elements and needs a newer runtime, while a new ArrayList keeps today's element handling exactly. copy and copy$default both end in the constructor, so they get the same protection without further changes.

Equality and hashing stay the same by the List contract. An ArrayList copy equals, and hashes the same as, any list with the same elements in the same order, so a section built from a LinkedList still equals one built from an ArrayList with the same items. The Kotlin callers shown only map over the lists, and the Java adapter only reads sizes, so the unmodifiable view breaks nothing I know of. A test should build a section from a mutable list of two campaigns, add a third to that list, and check that getCampaigns().size() is still 2 and hashCode is unchanged. It should also check that getCampaigns().add throws UnsupportedOperationException.

For example, suppose the list holds campaigns A and B and a third campaign C is added after construction. Today getCampaigns() returns [A, B, C] and the hash differs from the one taken before. With the copy it returns [A, B] and the hash stays put. The new imports for ArrayList and Collections go next to the List import, and the class comment says that the lists are copied.

@@ -7,6 +7,8 @@
  */
 package campaigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,9 @@
 
 /**
  * Immutable view model for a list section. Campaigns, locations, title and template are passed
- * through Intrinsics.checkNotNullParameter, while link and linkText may be null.
+ * through Intrinsics.checkNotNullParameter, while link and linkText may be null. The two lists are
+ * copied on construction and exposed read-only, so later changes to the lists a caller passed in
+ * do not reach this instance, and getCampaigns and getLocations cannot be used to change it.
  */
 public final class ListViewModel {
     private final List<CampaignViewModel> campaigns;
@@ -32,8 +36,10 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(template, "template");
 
-        this.campaigns = campaigns;
-        this.locations = locations;
+        // Copy the lists so that a caller who keeps and changes its own list cannot alter the
+        // contents, equals or hashCode of a value that is meant to stay fixed.
+        this.campaigns = Collections.unmodifiableList(new ArrayList<>(campaigns));
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
         this.title = title;
         this.template = template;
         this.link = link;
